When a file is edited, replaced or deleted after its resumable upload has started, the store still reports the old progress and upload id as something to resume. Looking up a single upload returns SUSPENDED with the old completed size, and the bucket-wide lookup rebuilds an uploader for it. Resuming from there would mix old and new content on the server. The length and modification time saved with each upload row should be used to spot such rows. Those rows should then be reported as having no entry and removed, so the upload starts again cleanly.

Every upload row already records a snapshot of its source file. The upload insert writes total_size from getSourceFile().length() and file_modified_time from getSourceFile().lastModified() at the moment the row is created. The comment above that insert says the upload update never changes them. Nothing in the store ever compares the snapshot with the file again, though. findByUploader reads total_size and file_modified_time from the matched row and passes them into UploaderInfoImpl. It reports SUSPENDED or ONGOING whatever the file now looks like. The bucket-wide upload lookup is openly documented as not reading those two columns back at all.

That is the real gap in this store's job. Resumable upload progress is only meaningful while the bytes on disk are the bytes that were partly sent. Take a row with completed_size 524288, total_size 1048576 and file_modified_time 1700000000000. If the user then edits the file so it is 1049000 bytes long, findByUploader today still returns SUSPENDED, 524288 of 1048576, along with the stored upload id. A caller resuming from that sends the second half of a different file under the first half's upload id. The new behaviour for the same row is a NOENTRY info: 0 completed bytes, the uploader's own total size, and the file's current time and path. The stale row is deleted as well, so the next save inserts a fresh row with a correct snapshot.

I want one rule for "stale" that both lookups share. I'll add a small static predicate that takes the source File and the two stored values. It returns true when the file no longer exists, or when its length or lastModified differs from what the row holds. The missing-file case comes first because File.length() and File.lastModified() both return 0 for a missing file. A row that happened to store zeros would otherwise look fresh. Comparing both values rather than only the length matters, because an edit that keeps the size the same still changes the content.

Removing the stale row needs its own delete. The existing remove(KiiUploaderImpl) takes an uploader, but the bucket-wide lookup only has strings from the cursor and has not built an uploader for a row it is about to reject. I'll add a private delete keyed by holder URI and source path. It filters on direction 0, so only an upload row can ever be hit. Like remove, isStored and save, it turns SQLiteDiskIOException and SQLiteFullException into StoreException, so callers see the failures they already expect from this class.

In findByUploader the check goes right after the row's columns are read and before the status is decided. If the row is stale, the method logs it, deletes it and builds the same NOENTRY info the no-match branch builds. Otherwise it goes on exactly as now. The delete runs while the cursor is still open. The cursor has already copied the row's values, and it is closed in the existing finally block. The comment at the top of the method, which lists when the NOENTRY values are used, has to mention this third case.

The check is applied even when the uploader reports doingTransfer(). An ongoing transfer of a file that changed underneath it is exactly the case that must not be reported as ONGOING with the old progress. The delete is harmless there too: a later save just inserts a new row.

The bucket-wide upload lookup gets the same treatment in a slightly different shape. Inside the loop it now reads total_size and file_modified_time too. It builds the File once and runs the predicate. A stale row is recorded in a small list and skipped with continue. Inside a do-while, continue still evaluates c.moveToNext(), so iteration goes on normally. Only rows that pass the check reach KiiUploaderFactory.newUploader, which now receives the File object already built rather than a second new File of the same path. Once the loop ends, the recorded rows are deleted before the list is returned. I collect them rather than deleting inline so the scan over the cursor is never mixed with writes to the same table. The early return for a null or empty cursor stays where it is, so the list is declared after it.

There is one place where this rule could wrongly throw progress away. Upload save goes through isStored and then the private update, and that update only writes completed_size. Suppose an uploader is saved at 0 bytes, the file is then touched, and the uploader is saved again at 0 bytes before any lookup runs. The row would keep the old snapshot, and the next lookup would drop progress that actually belongs to the current file. So while completed_size is still 0, the update also rewrites total_size and file_modified_time from the source file. Nothing has been sent at that point, so retaking the snapshot loses nothing. Once bytes have gone out, the snapshot is frozen as before, which is what makes a later edit detectable. The comments on the upload insert and update both need rewording to say this.

Another approach the code suggests is to let the caller decide. findByUploader could keep returning the stored values, and the uploader would compare them with its file. That spreads the rule across every caller, and it does nothing for the bucket-wide lookup, which hands out ready-made uploaders with completed size and upload id already set. The snapshot is written here, and only this store reads it, so the comparison belongs here. I also considered only reporting NOENTRY without deleting. But then save's isStored would still find the old row and take the update path, and the update would keep the stale total_size and, once bytes are sent, the stale time. Deleting keeps the table consistent with what the lookups report.

Downloads are left alone on purpose. The download row's file_modified_time comes from the downloader's getLastModified(), not from the destination file. The meaning of that value is probably tied to the remote side rather than the local file, so the same comparison would not be sound there. The download lookup and save paths stay as they are.

There are two outside users of this class. DummyInfoStore extends this class and overrides findByUploader, isStored, remove and save, so its behaviour is unaffected. KiiDownloaderFactory only passes the singleton around. Signatures, return types and declared exceptions of the public methods stay the same. The new deletes raise StoreException only in the disk-error cases this class already maps.

A second example shows the 0-byte path. A row exists with completed_size 0 and file_modified_time 1700000000000, and the file was since saved at 1700000500000 with the same length. A save at 0 bytes now updates the row's time to 1700000500000. A following findByUploader therefore sees a match and reports SUSPENDED with 0 bytes rather than discarding the row. If the save had carried 4096 completed bytes instead, the time would stay at 1700000000000. The next lookup would then report NOENTRY and delete the row.

Tests should pin down several things. A row whose file length changed comes back as NOENTRY and is gone afterwards. A row whose length is unchanged but whose modification time differs is treated the same way. A row whose file was deleted is treated the same way too. An untouched file still yields SUSPENDED with the stored values. For the bucket-wide lookup, given one fresh and one stale upload row under the same bucket and initiator, only the fresh one is returned and only the stale one is deleted. Finally, two saves at 0 bytes around a file touch must leave a row that the next lookup still accepts.

@@ -60,8 +60,43 @@
     }
 
     /**
+     * Tells whether the source file of an upload row is no longer the file the row was written
+     * for. The row keeps the file's length and modification time from when the upload started; a
+     * missing file or a different length or time means the stored progress and upload id no
+     * longer describe this file's content.
+     */
+    private static boolean isSourceFileChanged(File sourceFile, long storedTotalSize,
+            long storedModifiedTime) {
+        if (!sourceFile.exists()) {
+            return true;
+        }
+        return sourceFile.length() != storedTotalSize
+                || sourceFile.lastModified() != storedModifiedTime;
+    }
+
+    /**
+     * Deletes the upload row for the holder URI and source path. Used to drop rows whose source
+     * file changed after the upload started, so their progress is never resumed.
+     */
+    private void removeStaleUpload(String holderUri, String sourceFilePath)
+            throws StoreException {
+        try {
+            int count = db.delete("holder_uri=? AND "
+                    + "direction=? AND "
+                    + "source_file_path=?", new String[] {
+                            holderUri, String.valueOf(0), sourceFilePath});
+            Log.v(TAG, "removed stale upload: " + count);
+        } catch (SQLiteDiskIOException e) {
+            throw new StoreException(e);
+        } catch (SQLiteFullException e) {
+            throw new StoreException(e);
+        }
+    }
+
+    /**
      * Writes a new upload row. total_size and file_modified_time are read from the source file at
-     * this moment, and the upload update never changes them afterwards.
+     * this moment. They are the snapshot that lookups compare the source file against, and the
+     * upload update refreshes them only while no bytes have been sent.
      */
     private void insert(KiiUploaderImpl uploaderImpl) throws StoreException {
         ContentValues cv = new ContentValues();
@@ -83,9 +118,11 @@
     }
 
     /**
-     * Changes only completed_size of the row that matches the holder URI and source path;
-     * direction is not part of this filter. Zero matched rows is an error because save calls this
-     * only after isStored has found a row.
+     * Changes completed_size of the row that matches the holder URI and source path; direction is
+     * not part of this filter. While completed_size is 0 it also refreshes total_size and
+     * file_modified_time from the source file, since nothing sent yet depends on the old
+     * snapshot. Zero matched rows is an error because save calls this only after isStored has
+     * found a row.
      */
     private void update(KiiUploaderImpl uploaderImpl) throws StoreException {
         ContentValues cv = new ContentValues();
@@ -94,6 +131,11 @@
         String destFilePath = uploaderImpl.getSourceFile().getAbsolutePath();
 
         cv.put("completed_size", uploaderImpl.getCompletedInBytes());
+        if (uploaderImpl.getCompletedInBytes() == 0) {
+            // Nothing has been sent yet, so the upload starts from the file as it is now.
+            cv.put("file_modified_time", uploaderImpl.getSourceFile().lastModified());
+            cv.put("total_size", uploaderImpl.getSourceFile().length());
+        }
 
         String where = "holder_uri=? AND "
         + "source_file_path=?";
@@ -173,7 +215,7 @@
         Uri holderUri = kiiUploader.getHolderUri();
         // A null holder URI gives NOENTRY without a query: 0 completed bytes, the uploader's own
         // total size, and the source file's time and path. The same values are used when no row
-        // matches.
+        // matches, or when the matching row is stale because the source file changed.
         if (holderUri == null) {
             return new UploaderInfoImpl(KiiRTransferStatus.NOENTRY, 0, kiiUploader.getTotalInBytes(), kiiUploader.getSourceFile()
                     .lastModified(), kiiUploader.getSourceFile().getAbsolutePath(), null);
@@ -201,12 +243,22 @@
                         .getColumnIndex("source_file_path"));
                 String uploadId = c.getString(c
                         .getColumnIndex("upload_id"));
-                KiiRTransferStatus status = KiiRTransferStatus.SUSPENDED;
-                if (kiiUploader.doingTransfer()) {
-                    status = KiiRTransferStatus.ONGOING;
+                if (isSourceFileChanged(kiiUploader.getSourceFile(), totalSize, lastModified)) {
+                    // The file was modified, replaced or deleted after the upload started, so
+                    // the stored progress and upload id cannot be resumed. Drop the row and
+                    // report no entry.
+                    Log.v(TAG, "source file changed, dropping stored upload: " + sourceFilePath);
+                    removeStaleUpload(holderUri.toString(), sourceFilePath);
+                    info = new UploaderInfoImpl(KiiRTransferStatus.NOENTRY, 0, kiiUploader.getTotalInBytes(), kiiUploader.getSourceFile()
+                            .lastModified(), kiiUploader.getSourceFile().getAbsolutePath(), null);
+                } else {
+                    KiiRTransferStatus status = KiiRTransferStatus.SUSPENDED;
+                    if (kiiUploader.doingTransfer()) {
+                        status = KiiRTransferStatus.ONGOING;
+                    }
+                    info = new UploaderInfoImpl(status, completedSize, totalSize, lastModified,
+                            sourceFilePath, uploadId);
                 }
-                info = new UploaderInfoImpl(status, completedSize, totalSize, lastModified,
-                        sourceFilePath, uploadId);
             } else {
                 info = new UploaderInfoImpl(KiiRTransferStatus.NOENTRY, 0, kiiUploader.getTotalInBytes(), kiiUploader.getSourceFile()
                         .lastModified(), kiiUploader.getSourceFile().getAbsolutePath(), null);
@@ -284,7 +336,9 @@
     /**
      * Upload counterpart of the download lookup above. It uses the same escaped LIKE prefix match
      * on holder URI and initiator but with direction 0. Each uploader is rebuilt from its stored
-     * completed size and upload id; the row's total size and modification time are not read back.
+     * completed size and upload id. The row's total size and modification time are first compared
+     * with the source file; rows whose file is missing or changed are left out of the list and
+     * deleted once the cursor has been read.
      */
     public List<KiiUploader> findUploadEntriesByBucketUriAndInitiatorUri(Context context, Uri bucketUri,
             Uri initiatorUri) throws StoreException {
@@ -305,6 +359,7 @@
             if (c == null || !c.moveToFirst()) {
                 return uploaders;
             }
+            List<String[]> staleRows = new ArrayList<String[]>();
             do {
 
                 long completedSize = c.getLong(c
@@ -319,14 +374,30 @@
                 String uploadId = c.getString(c
                         .getColumnIndex("upload_id"));
 
+                long totalSize = c.getLong(c.getColumnIndex("total_size"));
+
+                long lastModified = c.getLong(c
+                        .getColumnIndex("file_modified_time"));
+
+                File sourceFile = new File(sourceFilePath);
+                if (isSourceFileChanged(sourceFile, totalSize, lastModified)) {
+                    // Not offered for resumption; the row is dropped after the cursor is read.
+                    Log.v(TAG, "source file changed, skipping stored upload: " + sourceFilePath);
+                    staleRows.add(new String[] {holderUri, sourceFilePath});
+                    continue;
+                }
+
                 KiiUploaderImpl uploader = KiiUploaderFactory.newUploader(context,
-                        Utils.createHolderByUri(Uri.parse(holderUri)), new File(sourceFilePath));
+                        Utils.createHolderByUri(Uri.parse(holderUri)), sourceFile);
                 uploader.setCompletedInBytes(completedSize);
                 uploader.setUploadId(uploadId);
                 uploaders.add(uploader);
 
             } while (c.moveToNext());
 
+            for (String[] staleRow : staleRows) {
+                removeStaleUpload(staleRow[0], staleRow[1]);
+            }
             return uploaders;
         } finally {
             if (c != null) {
